The shipment detail test promises that cancelling an order asks for the fee first and sends the cancel "only after the user confirms", but nothing checks the "only after" half. No assertion says that no cancel goes out before the OK tap, or that exactly one goes out after it. Nothing covers a user who backs out of the fee dialog. The fee text is checked against a single value, so a hard-coded figure would still pass. The tests should pin all of this down, because a cancel sent early or twice costs the seller a real penalty.

The cancel test in this class follows the happy path. It registers replies for the list, the detail, the fee and the cancel, opens the list on tab 1, taps the row, then taps `tvCancel` in the detail. After settling it checks that the fee request carried `orderid` O100 and that the dialog text contains the question with ¥50. Then it taps `R.id.tvOk` and checks the last cancel request for `orderid` O100 and `saleid` S20261217000100. The comment before the `tvCancel` tap says the screen "sends no cancel yet", but no line tests that. If the screen sent the cancel and the fee request together and the dialog were only decoration, every current assertion would still hold, because `server.last` reports the most recent cancel whenever it came.

The same weakness shows after the OK tap. `server.last("pop/sale/order/cancel")` tells me what the newest cancel looked like, not how many were sent. A screen that fires the cancel from both the button handler and a dialog callback would send two identical requests and the test would not notice.

So I want to count cancel requests rather than only inspect the last one. `server.requests(path)` already exists. The search test calls `isEmpty()` on what it returns, so it is a collection and `size()` is available. I take the count before the `tvCancel` tap instead of asserting emptiness. The server is started once per class, so it probably keeps requests from tests that ran earlier. With JUnit's method order not fixed, a later test could otherwise see a cancel left over from the confirm test. Comparing against a captured baseline works in any order.

I also assume `requests("pop/sale/order/cancel")` counts only that exact path and not the `/fee` path that shares its prefix. The existing `server.last` calls keep the two apart, so the server probably keys by full path. Under that reading the numbers work like this. Say the baseline is 0. Today's code asserts nothing after the fee step. With the new lines it asserts the count is still 0 there and exactly 1 after OK. A screen that sent early would give 1 at the first check and fail it.

The second gap is declining. The header says the cancel goes out only after the user confirms, so dismissing the dialog must send nothing. I add a test that opens `MicroShipperDetailActy` directly with the `order_id` extra, as the paging and reload tests already do. It taps `tvCancel`, checks the fee request and the question, then calls `cancel()` on the dialog and checks that the cancel count has not moved. I chose `cancel()` over looking up a dismiss button by id. I only know the dialog's `tvOk` id, while `Screen.dialog()` returns something with `getWindow()` and `findViewById`, which is a platform dialog. `cancel()` is what the back key triggers and works whether or not the dialog is marked cancelable. If the screen's cancel listener wrongly sent the request, this test catches it. As a final check, the order's model name should still be on screen after backing out.

In the new test the fee reply carries 120 instead of 50, so the question must read "…违约金¥120". If the dialog text were hard-coded, or built from a stale fee, the confirm test would pass with ¥50 but this one would fail. The registration order means no conflict either: each test registers its own fee reply before opening the screen, so whichever test runs second overwrites the reply the first one left.

Both tests now need the same one-order detail for O100. Copying the three-line JSON literal would invite the two to drift apart, so I move it into a class constant next to `LIST`. I keep its explanatory comment, worded as a field comment, and the confirm test's `server.reply` for the detail collapses to one line using it. Nothing in the JSON changes, so the confirm test sees exactly the same reply as before.

I considered changing the search test's `server.requests("pop/sale/ship/list").isEmpty()` to a baseline count too, since it is order-dependent in the same way. That would rewrite an existing check, though, and this work is about the cancel flow. I leave it alone. I also considered a test where the fee request fails. What the screen does then, toast or silence, is not something these lines establish, so any assertion there would be a guess.

Nothing in the app changes, and no existing assertion is loosened. The confirm test gains two count checks around its existing ones and refers to the shared detail constant. The class gains one test that pins the decline path and a fee value different from the first test's. No new imports are needed: `cancel()` is called on the value `Screen.dialog()` already returns, and everything else uses helpers the file already calls.

@@ -48,6 +48,12 @@
      */
     private static final String LIST = "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"saleid\":\"S20261217000100\","
             + "\"status\":1,\"statusstr\":\"待发货\",\"number\":1,\"price\":\"700\",\"paytime\":\"2026-12-17 09:00:00\"}]}";
+    /**
+     * A pending shipment whose detail holds one order, O100, so the single cancel button belongs to it.
+     */
+    private static final String DETAIL = "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":{\"pack\":{\"saleid\":\"S20261217000100\","
+            + "\"status\":1,\"statusstr\":\"待发货\",\"number\":1,\"sendnumber\":0,\"cancelnumber\":0},"
+            + "\"orderlist\":[{\"orderid\":\"O100\",\"itemid\":\"W100\",\"modelname\":\"小米11\",\"levelcode\":\"B1\",\"status\":0}]}}";
     private static StandInServer server;
 
     @BeforeClass
@@ -70,10 +76,7 @@
     @Test
     public void cancellingAnItemOfAShipmentStatesTheFineAndSendsTheOrder() throws Exception {
         server.reply("pop/sale/ship/list", LIST);
-        // The detail holds one order, O100, so the single cancel button belongs to it.
-        server.reply("pop/sale/ship/detail", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":{\"pack\":{\"saleid\":\"S20261217000100\","
-                + "\"status\":1,\"statusstr\":\"待发货\",\"number\":1,\"sendnumber\":0,\"cancelnumber\":0},"
-                + "\"orderlist\":[{\"orderid\":\"O100\",\"itemid\":\"W100\",\"modelname\":\"小米11\",\"levelcode\":\"B1\",\"status\":0}]}}");
+        server.reply("pop/sale/ship/detail", DETAIL);
         // The fee reply supplies the 50 that the confirmation dialog quotes.
         server.reply("pop/sale/order/cancel/fee", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"fee\":\"50\"}}");
         server.reply("pop/sale/order/cancel", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{}}");
@@ -90,20 +93,50 @@
         List<String> texts = Screen.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("小米11"));
 
-        // Cancelling first requests the fee for O100 and sends no cancel yet.
+        // Cancelling first requests the fee for O100 and sends no cancel yet. The cancel requests
+        // are counted from here, since the server may still hold ones from other tests of this class.
+        int cancels = server.requests("pop/sale/order/cancel").size();
         Screen.click(view(detail, "tvCancel"));
         Screen.settle();
         assertEquals("O100", server.last("pop/sale/order/cancel/fee").get("orderid"));
+        assertEquals(cancels, server.requests("pop/sale/order/cancel").size());
         String question = Screen.texts(Screen.dialog().getWindow().getDecorView()).toString();
         // The dialog joins the model name and the fee from the fee reply into one question.
         assertTrue(question, question.contains("您确认要取消小米11发货吗？取消发货将扣除违约金¥50"));
         // Only the dialog's OK button sends the cancel request.
         Screen.click(Screen.dialog().findViewById(R.id.tvOk));
         Screen.settle();
+        // Exactly one cancel request follows the confirmation.
+        assertEquals(cancels + 1, server.requests("pop/sale/order/cancel").size());
         Map<String, String> sent = server.last("pop/sale/order/cancel");
         assertEquals("O100", sent.get("orderid"));
         // The cancel request carries the parent shipment's saleid as well as the order id.
         assertEquals("S20261217000100", sent.get("saleid"));
+    }
+
+    @Test
+    public void decliningTheFineLeavesTheOrderUncancelled() throws Exception {
+        server.reply("pop/sale/ship/detail", DETAIL);
+        // A fee other than the 50 of the confirming test, so the dialog's figure must come from this reply.
+        server.reply("pop/sale/order/cancel/fee", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"fee\":\"120\"}}");
+        server.reply("pop/sale/order/cancel", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroShipperDetailActy.class).putExtra("order_id", "S20261217000100");
+        Activity shipment = Robolectric.buildActivity(MicroShipperDetailActy.class, intent).setup().get();
+        Screen.settle();
+        int cancels = server.requests("pop/sale/order/cancel").size();
+
+        Screen.click(view(shipment, "tvCancel"));
+        Screen.settle();
+        assertEquals("O100", server.last("pop/sale/order/cancel/fee").get("orderid"));
+        String question = Screen.texts(Screen.dialog().getWindow().getDecorView()).toString();
+        assertTrue(question, question.contains("您确认要取消小米11发货吗？取消发货将扣除违约金¥120"));
+        // Cancelling the dialog, as the back key does, must not send the cancel request.
+        Screen.dialog().cancel();
+        Screen.settle();
+        assertEquals(cancels, server.requests("pop/sale/order/cancel").size());
+        // The order is still shown after backing out.
+        List<String> texts = Screen.texts(shipment.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("小米11"));
     }
 
     @Test
